Ad reloading stops for good once the player leaves the app through an ad. `onLeaveApplication` cancels the pending reload timer. A new one is only scheduled by another ad callback, and those callbacks only follow a load, so after returning the banner never refreshes again. The game's own lifecycle also has no way to hold reloading while the activity is in the background and pick it up again afterwards.

Reloading should be pausable and resumable, both by the game (`pause()` / `resume()`) and when the ad's full-screen view is dismissed. A resume should keep whatever time was left on the reload that was interrupted.

Today every ad callback that reloads (`onReceiveAd`, `onPresentScreen`, `onFailedToReceiveAd`) builds its own TimerTask. That task posts `getNewAd()` to the main looper. Each callback then cancels the old Timer, makes a new one and schedules the task: 30000 ms after a received or presented ad, 15000 ms after a failed load. `onLeaveApplication` calls `pauseEverything()`, which just cancels `t`. Its own comment admits that reloading resumes only when another ad callback schedules a new timer.

That is the cause of the problem. The callbacks that schedule reloads only fire as a consequence of `adView.loadAd`, and `loadAd` is only reached through the timer or an explicit `getNewAd()` from the game. Once the timer is cancelled, the loop is broken. Suppose a 30000 ms reload was scheduled 10 seconds before the player tapped an ad. It is thrown away, and when the player comes back nothing is ever scheduled again. `onDismissScreen` is empty, so even the SDK's signal that the player is back does nothing.

What I want is a real paused state with a resume that continues where the pause left off. If 20000 ms were left on the reload when the player left, resume should schedule it 20000 ms out. It should not restart the full 30000 ms or fire at once. Keeping the remainder means leaving the app neither shortens nor stretches the refresh interval the game already relies on.

The first thing to settle is the triplicated scheduling code. The three callbacks differ only in the delay and in the explanatory comments on the first copy. If pausing has to intercept scheduling, it would otherwise need to be added to three places. So I pull the body into one private `scheduleReload(long delay)`. The three callbacks become one-line calls with two named constants, `RELOAD_DELAY` (30000) and `FAILED_RELOAD_DELAY` (15000). The delays stay exactly as they are, so the doc comment on `onFailedToReceiveAd` about 15 versus 30 seconds remains true. The comments about the timer thread posting to the main looper, and about a cancelled Timer being unable to schedule again, move into the shared method so they are not lost.

Tracking the remaining time needs a clock reading. `java.util.Timer` does not expose when a task is due, so `scheduleReload` records `reloadDueAt = System.currentTimeMillis() + delay` after scheduling. When the task actually runs on the timer thread, it clears `reloadDueAt` back to 0, so "nothing pending" is represented by 0. `pauseEverything()` then works in this order: it marks the listener paused. If `reloadDueAt` is non-zero, it stores `Math.max(0, reloadDueAt - now)` in `pendingDelay`; otherwise `pendingDelay` is -1. It then clears `reloadDueAt` and cancels `t` as before. The `Math.max` guards against a due time that has just slipped into the past while the task is being dispatched.

While paused, scheduling must not start timers. Otherwise a callback that arrives during the pause, for example a late `onReceiveAd` or the `onPresentScreen` that accompanies leaving, would restart reloading behind the game's back. So `scheduleReload` checks `paused` first. If set, it only overwrites `pendingDelay` with the requested delay and returns. The latest callback's interval then wins, which matches how the unpaused path cancels the older timer in favour of the newer one.

`resume()` is the counterpart. If the listener is not paused it does nothing, which makes it safe to call from `onDismissScreen` when no leave happened. Otherwise it clears `paused`, takes `pendingDelay`, resets it to -1, and calls `scheduleReload` with the saved value if that value is not negative. A resume after a pause with nothing pending therefore schedules nothing, as before. `pause()` is a public alias of `pauseEverything()`. The game can call it from its activity's `onPause`, and the package-private name stays for anything in the package that already uses it. Pausing twice is a no-op the second time, so a game `pause()` followed by `onLeaveApplication` does not wipe the remembered delay. I also expose `isPaused()` so the game can check the state.

The threading needs care, because two threads touch these fields: the UI thread (callbacks, game lifecycle) and the timer thread. I make `scheduleReload`, `pauseEverything`, `resume` and `isPaused` synchronized on the listener. The timer task also synchronizes on `StandardAdListener.this` when clearing `reloadDueAt`.

One race remains. The timer may fire and post the runnable to the main looper just before a pause; the main thread then runs the runnable after the pause. If the runnable called `getNewAd()` unconditionally, an ad would load while paused. If it simply returned, the reload would be lost and we would be back to the original bug. So the posted runnable takes the lock and checks `paused`. If paused, it sets `pendingDelay` to 0 and returns, and the following `resume()` reloads immediately. If the pause happened after the timer thread cleared `reloadDueAt`, `pauseEverything` sets `pendingDelay` to -1 first. The runnable runs later on the main thread and overwrites it with 0, so the ordering works out.

`getNewAd()` itself stays public and unconditional. A game that explicitly asks for an ad presumably wants one, and that is how reloading gets kicked off in the first place. The pause only governs the automatic reloads.

`onDismissScreen` now calls `resume()`. With this SDK the usual sequence when an ad opens something outside the app is `onPresentScreen`, `onLeaveApplication`, and later `onDismissScreen` when the overlay goes away. Resuming there restores the refresh cycle without the game having to do anything. Games that pause from their own lifecycle can still call `resume()` themselves; a double resume is harmless.

Two examples show the difference. First, a failed load at time T, then a leave at T+5000. Today the 15000 ms timer is cancelled, nothing else ever happens, and `loadAd` is never called again. With the new code the leave stores `pendingDelay` of about 10000. A dismiss or `resume()` at any later time schedules the retry 10000 ms out. Second, `onReceiveAd` then an immediate `pause()` then `resume()`. This ends with a 30000 ms timer again, which is the same effective behaviour as never having paused.

The existing test drives one listener through `onFailedToReceiveAd` and another through `onFailedToReceiveAd` followed by `onLeaveApplication`. The leaving listener still has its timer cancelled and stays paused because nothing resumes it. Whatever that test asserts about the left view not loading still holds, and the reloading listener still reloads after 15000 ms.

New cases should pin down the following. After `onLeaveApplication` then `resume()`, a load happens after roughly the remaining delay rather than never. A callback arriving while paused starts no timer, but its delay is used on resume. `resume()` without a prior pause changes nothing. `pause()` twice keeps the remembered delay. `isPaused()` reflects each transition.

The class comment and the `onLeaveApplication` comment currently describe only pausing. I extend both to say that reloading is held while paused and picks up again, with the remaining time, on `resume()` or when the ad screen is dismissed. The comment in `pauseEverything` saying reloading resumes only via another callback becomes false, so it is replaced by one describing the remembered delay. No new imports are needed: `Timer`, `TimerTask`, `Handler` and `Looper` are all still used in the shared method, and `System` and `Math` are in the standard library.

@@ -14,7 +14,10 @@
 /**
  * This class creates an AdListener for a given AdView. You should pause your
  * game using the onLeaveApplication method. It reloads the AdView's ad after
- * an ad is received, presented or fails to load. This uses "Death", "Escape",
+ * an ad is received, presented or fails to load. Reloading is paused when the
+ * user leaves the application (or when pause() is called) and picks up again,
+ * with the time that was left on the pending reload, when the ad's screen is
+ * dismissed or resume() is called. This uses "Death", "Escape",
  * "Humor", "Ways To Die", "Game", "Island" and "Horror" for its search
  * queries.
  * 
@@ -24,6 +27,12 @@
 	/** The ad view. */
 	private AdView adView;
 
+	/** The delay before reloading after an ad is received or presented, in milliseconds. */
+	private static final long RELOAD_DELAY = 30000;
+
+	/** The delay before retrying after an ad fails to load, in milliseconds. */
+	private static final long FAILED_RELOAD_DELAY = 15000;
+
 	/**
 	 * Constructs a new ad listener for the given AdView.
 	 * 
@@ -36,7 +45,7 @@
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
-
+		resume();
 	}
 
 	/**
@@ -45,48 +54,13 @@
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		TimerTask reload = new TimerTask() {
-
-			@Override
-			public void run() {
-				// TimerTask runs on the timer's own thread. The reload is posted to the main
-				// looper because the AdView has to be used on the UI thread.
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							getNewAd();
-
-						} catch (Exception e) {
-							/*
-							 * Ignore failures to reload the ad.
-							 */
-						}
-
-					}
-				}
-
-				);
-
-			}
-
-		};
-		/*
-		 * in case a timer is still in the works
-		 */
-		if (t != null)
-			t.cancel();
-		// Only one reload is ever pending. A cancelled Timer cannot schedule again, so each
-		// callback makes a new one after cancelling the old one.
-		t = new Timer();
-		t.schedule(reload, 15000);
+		scheduleReload(FAILED_RELOAD_DELAY);
 	}
 
 	/**
 	 * This method handles leaving the application, so you should pause stuff
-	 * here.
+	 * here. Reloading stays paused, keeping the time left on a pending reload,
+	 * until the ad's screen is dismissed or resume() is called.
 	 * 
 	 */
 	@Override
@@ -96,39 +70,7 @@
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
-		TimerTask reload = new TimerTask() {
-
-			@Override
-			public void run() {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							getNewAd();
-
-						} catch (Exception e) {
-							/*
-							 * Ignore failures to reload the ad.
-							 */
-						}
-
-					}
-				}
-
-				);
-
-			}
-
-		};
-		/*
-		 * in case a timer is still in the works
-		 */
-		if (t != null)
-			t.cancel();
-		t = new Timer();
-		t.schedule(reload, 30000);
+		scheduleReload(RELOAD_DELAY);
 	}
 
 	/**
@@ -136,41 +78,18 @@
 	 */
 	private Timer t;
 
+	/** When the pending reload is due, in milliseconds since the epoch, or 0 if none is pending. */
+	private long reloadDueAt;
+
+	/** Whether reloading is paused. */
+	private boolean paused;
+
+	/** The delay of the reload to schedule on resume, or -1 if there is none. */
+	private long pendingDelay = -1;
+
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		TimerTask reload = new TimerTask() {
-
-			@Override
-			public void run() {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							getNewAd();
-
-						} catch (Exception e) {
-							/*
-							 * Ignore failures to reload the ad.
-							 */
-						}
-
-					}
-				}
-
-				);
-
-			}
-
-		};
-		/*
-		 * in case a timer is still in the works
-		 */
-		if (t != null)
-			t.cancel();
-		t = new Timer();
-		t.schedule(reload, 30000);
+		scheduleReload(RELOAD_DELAY);
 	}
 
 	/**
@@ -192,12 +111,117 @@
 	}
 
 	/**
-	 * Pause operations.
-	 */
-	void pauseEverything() {
-		// Drops any pending reload. Reloading resumes only when another ad callback schedules a
-		// new timer.
+	 * Schedules the next reload of the ad after the given delay. Only one
+	 * reload is ever pending: a pending one is cancelled first. While paused,
+	 * the delay is only remembered and the reload is scheduled on resume.
+	 * 
+	 * @param delay
+	 *            the delay in milliseconds
+	 */
+	private synchronized void scheduleReload(long delay) {
+		if (paused) {
+			pendingDelay = delay;
+			return;
+		}
+		TimerTask reload = new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (StandardAdListener.this) {
+					reloadDueAt = 0;
+				}
+				// TimerTask runs on the timer's own thread. The reload is posted to the main
+				// looper because the AdView has to be used on the UI thread.
+				Handler handler = new Handler(Looper.getMainLooper());
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						synchronized (StandardAdListener.this) {
+							/*
+							 * Paused after the timer fired: reload as soon as
+							 * reloading resumes.
+							 */
+							if (paused) {
+								pendingDelay = 0;
+								return;
+							}
+						}
+						try {
+							getNewAd();
+
+						} catch (Exception e) {
+							/*
+							 * Ignore failures to reload the ad.
+							 */
+						}
+
+					}
+				}
+
+				);
+
+			}
+
+		};
+		/*
+		 * in case a timer is still in the works
+		 */
 		if (t != null)
 			t.cancel();
+		// A cancelled Timer cannot schedule again, so a new one is made after cancelling the
+		// old one.
+		t = new Timer();
+		t.schedule(reload, delay);
+		reloadDueAt = System.currentTimeMillis() + delay;
+	}
+
+	/**
+	 * Pauses reloading, for example when the game's activity is paused. The
+	 * time left on a pending reload is kept until resume() is called.
+	 */
+	public void pause() {
+		pauseEverything();
+	}
+
+	/**
+	 * Resumes reloading after a pause. A reload that was pending when
+	 * reloading was paused is scheduled again with the time it had left.
+	 * Does nothing if reloading is not paused.
+	 */
+	public synchronized void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		long delay = pendingDelay;
+		pendingDelay = -1;
+		if (delay >= 0)
+			scheduleReload(delay);
+	}
+
+	/**
+	 * Tells whether reloading is paused.
+	 * 
+	 * @return true if reloading is paused
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pause operations.
+	 */
+	synchronized void pauseEverything() {
+		if (paused)
+			return;
+		paused = true;
+		// Remembers how long the pending reload still had to wait, so resume() can schedule it
+		// again with that delay.
+		pendingDelay = -1;
+		if (reloadDueAt != 0)
+			pendingDelay = Math.max(0, reloadDueAt - System.currentTimeMillis());
+		reloadDueAt = 0;
+		if (t != null)
+			t.cancel();
 	}
 }
